Make GNVMsgParam treat its parameter types consistently. Padded text is accepted for DOUBLE and FLOAT but rejected for BYTE, SHORT, INTEGER and LONG, and BOOLEAN silently reads " true " as false, so message content with stray whitespace fails or yields a wrong value. Whitespace around the text of any number or boolean should be ignored. CHAR, STRING, BYTES, COMMENT and BODY must keep their content exactly as today, and malformed text must fail as it does now. The accepted types should also be spelled out only once, so that setting and checking a type cannot drift apart.

The conversion in validateAndSet gives each scalar type its own branch and passes sVal straight to a wrapper constructor: new Boolean(sVal), new Byte(sVal), new Double(sVal) and so on. The branches look alike, but the constructors behind them do not agree on what they tolerate. Double and Float ignore leading and trailing whitespace by their own contract. Byte, Short, Integer and Long do not, and throw NumberFormatException on the same padding.

Boolean is the worst of them, because it does not complain at all. Its string constructor returns true only when the text equals "true" ignoring case, and false for everything else. A padded " true " therefore becomes false, with no exception to point at the cause. A rejected integer at least stops the work; a flipped flag travels on as if it were the value the sender meant.

This matters for the way the class is used. The JMS message wrapper reads sub-element text by parameter name and also hands strings to validateAndSet, so text taken from XML probably reaches this conversion regularly. Element content is easily padded when a document is indented or written by hand. Whether that padding is harmless should not depend on which numeric type the parameter happens to declare.

Take an INTEGER parameter given " 12 ". Today the branch runs new Integer(" 12 "), which throws NumberFormatException, and the catch turns that into rtMSG000503 carrying the type. With the whitespace removed first, the text is "12" and mValue becomes the Integer 12. The same padding on a DOUBLE parameter, " 1.5 ", gives 1.5 today and gives 1.5 afterwards, since the constructor already disregards it.

For BOOLEAN the change is in the result and not in an error. " true " gives Boolean false now and will give Boolean true. Plain "true" and "TRUE" stay true, and "false", "yes" or an empty string stay false. I deliberately do not widen the accepted words to things like "1" or "yes", because that would change the meaning of input that is unambiguous under the present rule.

The simplest fix would be a trim call in each of the affected branches. That works, but it leaves the rule repeated, and the next numeric type could miss it just as easily. I prefer one private method, parseScalar, that trims once and then picks the constructor for BOOLEAN and the six numeric types. The rule then has one home, and the difference between types that read text and types that keep content becomes visible in the structure.

Trimming sVal once at the top, ahead of all the branches, would be shorter still, but wrong. For CHAR the branch takes sVal.charAt(0), so a single space is a legitimate value; trimming would leave an empty string and make charAt fail. For STRING the spaces are part of what the sender wrote. COMMENT and BODY store the original value object, and BYTES either stores the array or decodes the text. All five stay in validateAndSet and see untrimmed input.

That ordering leads to a natural fallthrough. Once the content types have been tested, whatever remains goes to parseScalar, which throws rtMSG000503 with the type if it recognises nothing. The types are mutually exclusive strings, so moving the scalar tests after BYTES, CHAR, STRING, COMMENT and BODY cannot change which one matches. A parameter whose type is still unknown gets the same error code as before.

The exceptions need some care, because the call happens inside the existing try. A NumberFormatException from parseScalar still reaches the first catch, so "12x" for INTEGER and "300" for BYTE keep failing with rtMSG000503. Text made only of blanks trims to an empty string, which the numeric constructors reject too, so it remains an error and does not turn into zero. The unknown-type GNVMsgException is still caught by the GNVException clause and wrapped again. I leave that wrapping alone, since callers may look at it, but the comment beside it says the exception is thrown above, so it should point at parseScalar instead.

The assignment also keeps its timing. mValue is assigned only after parseScalar returns, just as it is assigned today only after the constructor succeeds. A failed conversion therefore leaves mValue as it was at that point.

The other half of the inconsistency is the type list itself. setType runs through eleven comparisons that all do the same assignment, and isValidType runs through the same eleven to set a flag, with a comment warning that the two must stay in step. A warning like that is a sign that one should ask the other. If someone adds a type to only one of them, the check and the setter disagree and nothing points it out.

I let setType call isValidType and throw rtMSG000501 with the original type argument when it answers no, otherwise storing typeToUpper. isValidType then becomes the only place that lists the accepted names, and I write it as one expression so that it reads as the list it is. A static collection would serve as well, but it would need an import and a second declaration for something a plain comparison already says. Both methods keep ignoring case, and COMMENT stays refused by both, so callers that pass "BYTES", "STRING" or "INTEGER" get exactly what they get now.

What trim means is worth being exact about. String.trim drops characters up to and including the ordinary space, which covers tabs and line breaks from indented XML, but not a non-breaking space; such text still fails for numbers. That is the same notion of whitespace Double and Float use, so all the scalar types end up agreeing. One point remains to be checked: code that forwards the raw input instead of the converted value will still see the padding, in cases that used to stop with an error before getting that far.

A test should pin " 12 " for BYTE, SHORT, INTEGER and LONG, " true " with a line break around it for BOOLEAN, and " 1.5 " for DOUBLE and FLOAT as the unchanged neighbours. On the other side it should hold a single space for CHAR, a padded STRING kept whole, and "12x", "300" for BYTE and blank-only numeric text still failing with rtMSG000503. For the type names, each of the eleven in lower case should be accepted by both methods, and COMMENT refused by both.

@@ -300,30 +300,10 @@
 
 		// COMMENT is not accepted here, so the COMMENT branch in validateAndSet is reachable only
 		// if msType is set by other means.
-		if (typeToUpper.equals(GNVMsgParam.BOOLEAN_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.BYTE_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.BYTES_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.CHAR_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.DOUBLE_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.FLOAT_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.INTEGER_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.LONG_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.SHORT_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.STRING_TYPE))
-			msType = typeToUpper;
-		else if (typeToUpper.equals(GNVMsgParam.BODY_TYPE))
-			msType = typeToUpper;
-		else
+		if (!isValidType(type))
 			throw new GNVMsgException("rtMSG000501", new Object[] { type });
+
+		msType = typeToUpper;
 	}
 
 	/**
@@ -334,34 +314,20 @@
 	 * @return boolean
 	 */
 	public static boolean isValidType(String type) {
-		// Must stay in step with setType: the same eleven types, COMMENT excluded.
+		// The only list of accepted types; setType relies on it. COMMENT is left out on purpose.
 		String typeToUpper = type.toUpperCase();
 
-		boolean valid = false;
-		if (typeToUpper.equals(GNVMsgParam.BOOLEAN_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.BYTE_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.BYTES_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.CHAR_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.DOUBLE_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.FLOAT_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.INTEGER_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.LONG_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.SHORT_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.STRING_TYPE))
-			valid = true;
-		else if (typeToUpper.equals(GNVMsgParam.BODY_TYPE))
-			valid = true;
-
-		return valid;
+		return typeToUpper.equals(BOOLEAN_TYPE)
+				|| typeToUpper.equals(BYTE_TYPE)
+				|| typeToUpper.equals(BYTES_TYPE)
+				|| typeToUpper.equals(CHAR_TYPE)
+				|| typeToUpper.equals(DOUBLE_TYPE)
+				|| typeToUpper.equals(FLOAT_TYPE)
+				|| typeToUpper.equals(INTEGER_TYPE)
+				|| typeToUpper.equals(LONG_TYPE)
+				|| typeToUpper.equals(SHORT_TYPE)
+				|| typeToUpper.equals(STRING_TYPE)
+				|| typeToUpper.equals(BODY_TYPE);
 	}
 
 	/**
@@ -411,11 +377,7 @@
 							.getScriptScope());
 
 			if (sVal != null) {
-				if (paramType.equals(BOOLEAN_TYPE))
-					mValue = new Boolean(sVal);
-				else if (paramType.equals(BYTE_TYPE))
-					mValue = new Byte(sVal);
-				else if (paramType.equals(BYTES_TYPE)) {
+				if (paramType.equals(BYTES_TYPE)) {
 					// A byte array is stored as is; anything else is read as base64 text, so the
 					// string "AQI=" becomes the bytes 1 and 2.
 					if (value instanceof byte[]) {
@@ -425,16 +387,6 @@
 					}
 				} else if (paramType.equals(CHAR_TYPE))
 					mValue = new Character(sVal.charAt(0));
-				else if (paramType.equals(DOUBLE_TYPE))
-					mValue = new Double(sVal);
-				else if (paramType.equals(FLOAT_TYPE))
-					mValue = new Float(sVal);
-				else if (paramType.equals(INTEGER_TYPE))
-					mValue = new Integer(sVal);
-				else if (paramType.equals(LONG_TYPE))
-					mValue = new Long(sVal);
-				else if (paramType.equals(SHORT_TYPE))
-					mValue = new Short(sVal);
 				else if (paramType.equals(STRING_TYPE))
 					mValue = new String(sVal);
 				else if (paramType.equals(COMMENT_TYPE))
@@ -442,8 +394,8 @@
 				else if (paramType.equals(BODY_TYPE))
 					mValue = value;
 				else
-					throw new GNVMsgException("rtMSG000503",
-							new Object[] { paramType });
+					// Only booleans and numbers are left; an unknown type is refused there.
+					mValue = parseScalar(paramType, sVal);
 			}
 
 		} catch (NumberFormatException e) {
@@ -452,7 +404,7 @@
 			throw new GNVMsgException("rtMSG000503",
 					new Object[] { paramType }, e);
 		} catch (GNVException e) {
-			// This catch also receives the GNVMsgException thrown above for an unknown type, so
+			// This catch also receives the GNVMsgException parseScalar throws for an unknown type, so
 			// that error is wrapped a second time.
 			throw new GNVMsgException(
 					"rtMSG @TODO EVD: Error getting script scope", e);
@@ -461,6 +413,41 @@
 					"rtMSG @TODO EVD: Unknown error validating", ee);
 		}
 
+	}
+
+	/**
+	 * Reads the text of a boolean or numeric value. Whitespace around the text
+	 * is ignored for all of these types alike.
+	 * 
+	 * @param type
+	 *            java.lang.String - the upper case parameter type
+	 * @param value
+	 *            java.lang.String - the text to read
+	 * @return java.lang.Object - the value as an object of the given type
+	 * @exception GNVException
+	 *                if the type is neither boolean nor numeric
+	 */
+	private static Object parseScalar(String type, String value)
+			throws GNVException {
+		// Boolean would read padded text as false, and the integer types would reject it.
+		String text = value.trim();
+
+		if (type.equals(BOOLEAN_TYPE))
+			return new Boolean(text);
+		else if (type.equals(BYTE_TYPE))
+			return new Byte(text);
+		else if (type.equals(DOUBLE_TYPE))
+			return new Double(text);
+		else if (type.equals(FLOAT_TYPE))
+			return new Float(text);
+		else if (type.equals(INTEGER_TYPE))
+			return new Integer(text);
+		else if (type.equals(LONG_TYPE))
+			return new Long(text);
+		else if (type.equals(SHORT_TYPE))
+			return new Short(text);
+		else
+			throw new GNVMsgException("rtMSG000503", new Object[] { type });
 	}
 
 	/**
